The phone state receiver has three copies of the same decision: start the call options service if none is running, otherwise look up the number unless there is none. Each copy is written slightly differently. Some check the looked-up number for null even though it is never null. The answered-call branch tests whether the service is missing inside a block that already knows it is missing, so it carries a lookup path that can never run. The decision should live in one place, and the dead branches should go, so that the behaviour of each phone state can be read directly. No visible behaviour should change.

Today `onReceive` handles three broadcasts that may lead to the call options service: the outgoing call broadcast without `EXTRA_STATE`, `EXTRA_STATE_RINGING`, and `EXTRA_STATE_OFFHOOK`. The first two carry the same inline block. It fetches the service through `getCallOptionsService`. If the result is null it calls `startCallOptionsService`; otherwise it calls `lookupNumber`, but only when the number type is not `NO_NUMBER`. The outgoing branch wraps this block in `if (phoneStateNumber != null)`. The ringing branch does not. The comment explaining the rule sits on only one of the copies.

The reason for the mismatch is plain from `getPhoneNumberFromIntent`. Every path in that method returns a new `PhoneStateNumber`, and the fallback is an empty `NO_NUMBER` value, so the null check can never be false. The offhook branch is worse. In its not-running path it reaches the number only inside `if (callOptionsService == null)` and the non-roaming `else`. There it checks for null again, then tests `callOptionsService == null` a second time. That test is always true at that point, so its `else if ... lookupNumber` arm is dead code. A reader has to trace all of this to see that the offhook branch, when no service runs and the phone is not roaming, simply starts the service with whatever number the intent gives.

I plan to move the shared rule into one private method, `startOrUpdateCallOptionsService(Context, PhoneStateNumber)`, placed next to `startCallOptionsService`. It fetches the service, starts one when none is bound, and otherwise looks up real numbers only. The comment that now sits in the outgoing branch moves with it, since that is where the rule then lives. The outgoing and ringing branches each shrink to a single call, passing `getPhoneNumberFromIntent(intent)`. The order of work stays the same: the number is read from the intent first, then the service is peeked.

The offhook branch should not use the new method. Its running-service arm calls `lookupNumber` even for `NO_NUMBER`, as its own comment says, and that differs from the shared rule. Folding it in would change behaviour. So I leave that arm alone. Its not-running arm becomes a direct `startCallOptionsService(context, getPhoneNumberFromIntent(intent))` call, without the redundant null checks. The roaming log line before it stays as it is. I also considered a method that takes a flag for whether `NO_NUMBER` lookups are allowed, so all three branches could share it. But a boolean parameter that only one caller sets would be harder to read than the one asymmetry it hides.

Two examples show that nothing observable changes. Take an outgoing broadcast with no state, `EXTRA_PHONE_NUMBER` set to "0701234567", a bound service, and no roaming. Today the number is OUTGOING, the service is not null, the type is not `NO_NUMBER`, and `lookupNumber` runs. With the shared method the same service is found and the same lookup happens. Now take `EXTRA_STATE_OFFHOOK` with no `EXTRA_INCOMING_NUMBER`, no bound service, and no roaming. Today the number is `""` with `NO_NUMBER`, the dead null checks pass, and `startCallOptionsService` receives it. The new direct call receives the same value.

Edge cases: a ringing broadcast with a running service and a hidden caller still gives `NO_NUMBER`, and it still skips the lookup, exactly as the inline ringing block did. In both the ringing and outgoing branches the service is still peeked only after the `appIsValtatix` and roaming checks pass, because those conditions stay around the new call. `getCallOptionsService`, `startCallOptionsService`, and `stopCallOptionsService` keep their signatures. The header comment about binding and peeking remains accurate.

No other file needs to change. All the touched members are private to the receiver, and nothing outside the class is likely to depend on the inline blocks.

A test should drive `onReceive` with a signed-in user. It should cover the outgoing, ringing, and offhook broadcasts, each with and without a bound service, and each with and without a number. It should check three things: `startCallOptionsService` is reached exactly when no service is bound, `lookupNumber` is skipped for `NO_NUMBER` only in the outgoing and ringing cases, and offhook with a running service still looks up the empty number.

@@ -54,18 +54,7 @@
 		// check fails.
 		if (phoneState == null) {
 			if (Utils.appIsValtatix(context) && !isRoaming) {
-				PhoneStateNumber phoneStateNumber = getPhoneNumberFromIntent(intent);
-
-				if (phoneStateNumber != null) {
-					CallOptionsService callOptionsService = getCallOptionsService(context);
-					// With no running service, one is started even for a NO_NUMBER result; a
-					// running service only gets lookups for real numbers.
-					if (callOptionsService == null) {
-						startCallOptionsService(context, phoneStateNumber);
-					} else if (phoneStateNumber.getNumberType() != PhoneStateNumber.NumberType.NO_NUMBER) {
-						callOptionsService.lookupNumber(phoneStateNumber);
-					}
-				}
+				startOrUpdateCallOptionsService(context, getPhoneNumberFromIntent(intent));
 			}
 		} else {
 			if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)) {
@@ -80,13 +69,7 @@
 				}
 
 				if (Utils.appIsValtatix(context) && !isRoaming) {
-					PhoneStateNumber phoneStateNumber = getPhoneNumberFromIntent(intent);
-					CallOptionsService callOptionsService = getCallOptionsService(context);
-					if (callOptionsService == null) {
-						startCallOptionsService(context, phoneStateNumber);
-					} else if (phoneStateNumber.getNumberType() != PhoneStateNumber.NumberType.NO_NUMBER) {
-						callOptionsService.lookupNumber(phoneStateNumber);
-					}
+					startOrUpdateCallOptionsService(context, getPhoneNumberFromIntent(intent));
 				}
 			} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)) {
 				// Answering a cellular call holds an active SIP call; if holding fails, the SIP
@@ -110,14 +93,7 @@
 						if (isRoaming) {
 							LOG.debug("outgoing call roaming wont be able to show calloptions widget");
 						} else {
-							PhoneStateNumber phoneStateNumber = getPhoneNumberFromIntent(intent);
-							if (phoneStateNumber != null) {
-								if (callOptionsService == null) {
-									startCallOptionsService(context, phoneStateNumber);
-								} else if (phoneStateNumber.getNumberType() != PhoneStateNumber.NumberType.NO_NUMBER) {
-									callOptionsService.lookupNumber(phoneStateNumber);
-								}
-							}
+							startCallOptionsService(context, getPhoneNumberFromIntent(intent));
 						}
 					} else {
 						// A running service is always asked to look up the number here, including
@@ -158,6 +134,17 @@
 					stopCallOptionsService(context, callOptionsService);
 				}
 			}
+		}
+	}
+
+	private void startOrUpdateCallOptionsService(Context context, PhoneStateNumber phoneStateNumber) {
+		// With no running service, one is started even for a NO_NUMBER result; a running service
+		// only gets lookups for real numbers.
+		CallOptionsService callOptionsService = getCallOptionsService(context);
+		if (callOptionsService == null) {
+			startCallOptionsService(context, phoneStateNumber);
+		} else if (phoneStateNumber.getNumberType() != PhoneStateNumber.NumberType.NO_NUMBER) {
+			callOptionsService.lookupNumber(phoneStateNumber);
 		}
 	}
 
